Successful responses from the SDK server are always decoded as UTF-8, whatever the server says the body's encoding is. If a server or proxy answers with a body in another charset and names it in the Content-Type header, for example "application/json; charset=GBK", every non-ASCII character reaches the callback garbled. That can break parsing of login results. The helper should decode a 200 body in the charset the response declares. When the header names no charset, or names one that is unusable, it should keep using UTF-8 as it does now.

Today the worker thread treats status 200 as success and hands the connection's input stream to read. That method collects the whole body in 4 KB chunks and then decodes it in one go with out.toString("UTF-8"). Decoding everything at once is the right idea, because it avoids breaking multi-byte characters at chunk edges. The weakness is that the charset is fixed in code. The connection's Content-Type header is never looked at, even though HTTP puts the body's encoding there.

For a body that really is UTF-8, nothing goes wrong. Now take a server that answers with "application/json; charset=GBK" and sends Chinese text. Those bytes do not form valid UTF-8, so the callback gets a string full of replacement characters. The JSON may still parse, but any field holding a name or message comes out broken. The login check in Init is the one caller I know of, and it is exactly the kind of call whose returnData carries user-facing text.

My fix is to pick the charset from the response and pass it to read, which uses it in place of the literal. A small private helper, charsetOf, takes the value of connection.getContentType(). It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes from the name. It accepts the name only if Charset.isSupported says yes. In every other case it returns "UTF-8": no header, no charset parameter, an empty name, an unsupported name, or an illegal one (isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException and is caught). The first charset parameter decides the result. If that name is unusable, the result is UTF-8, and later parameters are not searched.

I could have passed the raw parameter straight to ByteArrayOutputStream.toString(String). An unknown name would then throw UnsupportedEncodingException, which the surrounding catch turns into code -1. That would make a perfectly good 200 response look like a network failure just because the header was odd, so validating first and falling back to UTF-8 is the safer choice. I also thought about returning a Charset object and calling toString(Charset). That overload is newer than the String one and may not exist on the Android versions this library supports. Keeping the String form and the existing call style avoids that question.

The request side is not part of this. The body is still encoded with body.getBytes("UTF-8") and sent as application/x-www-form-urlencoded, because that is what the server expects from us. Only the decoding of the response changes. Non-200 responses are untouched too: their body is still not read, and returnData is still "http code " plus the status.

Here are two worked cases. With Content-Type "application/json;charset=utf-8", the current code decodes as UTF-8. The new code finds "utf-8", sees that it is supported, and also decodes as UTF-8, so the result is identical. With "text/plain; charset=\"GBK\"", the current code produces mojibake. The new code strips the quotes, checks that GBK is supported (it normally is on Android), and decodes the body correctly. With a header of just "application/json", or with no header at all so that getContentType() returns null, both versions decode as UTF-8.

Besides the new helper, the comment on read must change. It says the bytes are decoded "as UTF-8", which will no longer always be true. It should say the bytes are decoded in the given charset, and it should still explain why decoding happens all at once. The signature of read changes, but read is private and has only the one call site. One new import, java.nio.charset.Charset, is needed for isSupported. Nothing public changes, so the post method and the callback contract stay as they are.

A test should pin down charsetOf on its own: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; Charset=ISO-8859-1" gives "ISO-8859-1"; a quoted name gives the bare name; "charset=" gives "UTF-8"; "charset=no such thing" gives "UTF-8" and does not throw. Against a local server, a 200 response with GBK bytes and a matching header should arrive intact with code 0.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     private static final HttpHelper instance = new HttpHelper();
@@ -53,7 +54,8 @@
                     // gives code 500 and returnData "http code 500" without the body being read.
                     if (responseCode == 200) {
                         httpBean.setCode(0);
-                        httpBean.setReturnData(read(connection.getInputStream()));
+                        httpBean.setReturnData(read(connection.getInputStream(),
+                                charsetOf(connection.getContentType())));
                     } else {
                         httpBean.setCode(responseCode);
                         httpBean.setReturnData("http code " + responseCode);
@@ -77,11 +79,11 @@
     }
 
     /**
-     * Reads 4 KB chunks until end of stream and decodes all bytes at once as UTF-8, so a
-     * multi-byte character split across two reads still decodes correctly; the stream is closed
-     * afterwards.
+     * Reads 4 KB chunks until end of stream and decodes all bytes at once in the given charset,
+     * so a multi-byte character split across two reads still decodes correctly; the stream is
+     * closed afterwards. The charset comes from charsetOf and is always a supported name.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -89,7 +91,36 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset parameter, or an illegal or unsupported name
+     * all fall back to UTF-8, so a 200 response is never turned into an error by its header.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
